The save-and-reload test for a blank config can pass without proving that anything reached the disk, because it reloads the same file the in-memory config is bound to. The check should succeed only when the saved file itself holds the value, so that a broken save cannot slip through.

The test attaches a set to a config, calls save, and then asks Config.getConfig for the same novo.xml through a path with a ./ segment. The only thing that separates the reload from the live config is the spelling of the path. That works as long as Config compares path strings literally. If it ever resolves paths before looking for a config it already holds, both spellings mean one file and the test may get back the very object it has just filled in. Whether Config keeps loaded configs at all is something I still have to check, but the ./ spelling suggests that somebody had this in mind.

Suppose save writes nothing and Config resolves the path to the live instance. Under the present lines getParameter("chave").getContent() gives "valor" from memory and the test passes. With the new lines, Files.copy finds no novo.xml and throws NoSuchFileException, so the test fails at the right spot. With a working save, the ./ read and the read of copia.xml both give "valor".

I prefer copying the saved file to a name that Config has never been given, because copia.xml is a different file however paths are compared. Asserting that the two Config objects are not the same would be weaker: it pins down an identity detail and says nothing about what the file holds. Changing the parameter in memory after the save would also tell the two sources apart, but it would make the ./ read depend on whether instances are shared, which is not what this test is about.

The ./ read stays, since reaching the same file by another spelling is worth keeping as a check. Its comment should admit what it does not prove. The copy goes into the same temporary folder, so it is cleaned up with the rest, and copia.xml does not clash with novo.xml. The only other need is the import of Files; the test method already declares throws Exception, so the copy needs no handling of its own.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,9 +67,17 @@
         config.save();
 
         // The ./ segment names the same file with a different path string from the one the config
-        // was created with.
+        // was created with. This alone does not prove that save wrote anything: both strings lead
+        // to one file, so the answer could still come from the config in memory.
         Config relida = Config.getConfig(pasta.getRoot().getPath() + "/./novo.xml");
         assertEquals("valor", relida.getParameterSet("grupo").getParameter("chave").getContent());
+
+        // A copy under a name Config was never given can only be read from the disk. If save wrote
+        // no file, the copy itself fails.
+        File copia = new File(pasta.getRoot(), "copia.xml");
+        Files.copy(new File(pasta.getRoot(), "novo.xml").toPath(), copia.toPath());
+        Config doDisco = Config.getConfig(copia.getPath());
+        assertEquals("valor", doDisco.getParameterSet("grupo").getParameter("chave").getContent());
     }
 
     @Test
